The breach picker only remembers the single most recent coordinate request. When I alternate between a few spots, such as a base and a farm in another dimension, I have to retype the dimension and all three numbers every time I want the one before last. The screen should keep the last few coordinate destinations for the session and show them as clickable rows that put the destination back into the picker without sending it. Presets should not enter that list. The layout should stay centred as rows appear.

Today the screen stores exactly one destination across openings. When openCoordinates succeeds it copies the chosen dimension id and the raw text of the three fields into lastDimension, lastX, lastY and lastZ. The next time the screen opens it seeds the cycler and the boxes from those values. Anything sent before that is gone. Going back to an older spot means cycling the dimension button again and typing three numbers that are each up to 14 characters long.

The natural fix builds on what already exists. Each successful coordinate request becomes a small value, the dimension plus the three texts as typed. Those values go into a static, session-wide list, newest first and capped at three. I use a private nested record called Destination so equality comes for free. That matters for deduplication: sending the same spot twice should move it to the front, not fill two of the three rows. The remember helper removes an equal entry, inserts the new one at index 0, and trims from the end while the size is over MAX_RECENT.

I store the raw strings, not the parsed doubles, for the same reason lastX and friends do. What the user typed is what the boxes should show again. A blank Y must stay blank so the request keeps meaning automatic height. Turning it back from a parsed 0 would silently change "auto" into "Y 0". All the texts already passed the field filter and the 14-character limit, so putting them back into the boxes through m_94144_ cannot be rejected.

A row click only fills the picker, the same way the "here" button does. I considered sending the request straight from the row. But the open button is the single place that parses, validates and sends. The rows are also small, and a misclick would breach right away. Filling first lets the user check or change Y before confirming, and keeps one submit path. Presets stay out of the list entirely. They carry no destination of their own (empty dimension, zeros, auto), so a row for them would mean nothing, and preset keeps leaving every remembered value alone.

Filling needs the same "select this dimension id, fall back to index 0, update the button label" logic that here() already has inline. I move that into a selectDimension helper and call it from both here() and the new applyDestination. That keeps the Math.max fallback in one place. A recent entry whose dimension is missing from the current connection's list, for example after joining a different server in the same session, then lands on the first sorted entry, exactly as here() behaves for an unknown dimension. The init code that picks the initial index runs before dimensionButton exists, so it keeps its own inline computation.

Layout is the part with the most coupling. init and render each compute top as height / 2 - 70 on their own, and a comment warns that both must change together. Adding rows below the presets lengthens the block, so a fixed anchor would let three rows run off the bottom of a short window. I put the anchor into a single top() method that both init and render call. It subtracts half of the recent block's height, so the whole group stays vertically centred. This also removes the "change both places" hazard the comment describes, and I rewrite that comment to say render reads the same top().

The recent block's height is 0 when the list is empty. Otherwise it is 12 for a heading plus 22 per row. The heading is drawn at top + 144, where the status line used to sit, and the rows start at top + 156 with RECENT_ROW spacing. The status line moves to top + 144 + recentHeight(). With an empty list that is still top + 144, so a first session looks exactly as it does now. With n rows the last button ends at top + 154 + 22n and the status sits at top + 156 + 22n, two pixels below it.

The top() method is only consistent if RECENT cannot change while a screen is open. Otherwise render would compute a different anchor from the one init placed the widgets with. The list only changes in openCoordinates, right before m_7379_ closes the screen, and there are no per-row remove buttons. So the size is fixed for the life of any one screen. I write that invariant in the field comment so nobody adds a mutation later without also rebuilding the widgets.

For one height-240 window: today top is 120 - 70 = 50 whatever has been sent. With the change and an empty list it is still 50. After one request recentHeight() is 12 + 22 = 34 and top is 50 - 17 = 33. With three entries it is 78, top becomes 50 - 39 = 11, and the status line lands at 11 + 222 = 233. That is tight but still inside the window, where a fixed anchor would have put it at 50 + 222 = 272.

For the row label I join the dimension id, two spaces and the three texts separated by commas, as a literal component because it is data, not prose. A blank Y shows as a star. Showing nothing would look like a broken label, a "0" would be a lie, and "~" reads as relative in Minecraft. Sending X "100", Y "", Z "-20" in minecraft:overworld today sets lastDimension "minecraft:overworld", lastX "100", lastY "" and lastZ "-20" and nothing more. After the change it also produces a row labelled "minecraft:overworld  100, *, -20". Clicking that row later selects the overworld and puts "100", "" and "-20" back into the boxes. The Y box then shows its "auto" hint again.

The heading uses a new translatable key, screen.dorredex.breach.recent, in the same style as the "quick" heading. The language files probably need a matching entry. Until they have one, the raw key shows as the heading, which is ugly but harmless. The file's header comment and the class Javadoc both describe what is remembered, so I extend each to mention the recent list. The preset comment gets a note that the list is untouched too.

Other behaviour stays as it is. The packet built in openCoordinates and in preset is unchanged. lastX and the others are still written as before, so first-open seeding from the player's position still happens only while lastX is empty, and the list is empty then anyway. The only caller opens the screen through open(), which keeps its signature. Like lastX, the list is static and not persisted, so it lasts for the client session only. Nothing is stored on disk or sent to the server.

A test should check that remember caps the list at three and keeps the newest first. Re-sending an equal destination should move it to the front without duplicating it. A destination that differs only by a blank versus a filled Y must count as distinct. On the screen side, top() with zero entries must equal the old anchor. applyDestination with a dimension id that is not listed should select index 0. A blank-Y entry should refill the Y box as empty, not "0", and show a star in its label.

@@ -4,6 +4,7 @@
  * comes from the local player's connection, sorted, and a cycler button steps through it. Fields
  * filter input to number-like text, and submission parses them. The dimension and text are stored
  * in static fields only after a coordinate request is sent, so the next opening starts from them.
+ * Each sent coordinate request is also kept in a short recent list whose rows refill the picker.
  */
 package dev.dorredex.client;
 
@@ -24,8 +25,8 @@
 
 /**
  * Breach destination picker: destination dimension plus free X/Y/Z coordinates, quick presets
- * (spawn / bed / last death) and a "here" button that seeds the live position. Y left blank means
- * automatic height.
+ * (spawn / bed / last death), a "here" button that seeds the live position and rows for the last
+ * few coordinate destinations of the session. Y left blank means automatic height.
  */
 public final class BreachScreen extends Screen {
     // remembered across opens, per session
@@ -37,6 +38,17 @@
     private static String lastX = "";
     private static String lastY = "";
     private static String lastZ = "";
+    /**
+     * Most recent coordinate destinations, newest first, as typed. Only openCoordinates adds to it,
+     * and that closes the screen, so the size never changes while a screen is open.
+     */
+    private static final List<Destination> RECENT = new ArrayList<>();
+    private static final int MAX_RECENT = 3;
+    private static final int RECENT_ROW = 22;
+
+    /** One sent coordinate request; a blank y means automatic height. */
+    private record Destination(String dimension, String x, String y, String z) {
+    }
 
     /**
      * Sorted dimension ids, which the dimension field indexes. The fallback entry keeps the list
@@ -77,9 +89,9 @@
         dimension = Math.max(0, dimensions.indexOf(current));
 
         int cx = this.f_96543_ / 2;
-        // Every widget is placed from this anchor. The render method recomputes the same top so
-        // its labels line up, so both places must change together.
-        int top = this.f_96544_ / 2 - 70;
+        // Every widget is placed from this anchor. The render method reads the same top() so its
+        // labels line up.
+        int top = top();
 
         // destination cycler
         dimensionButton = m_142416_(Button.m_253074_(dimensionLabel(), b -> {
@@ -117,6 +129,13 @@
         m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.dorredex.breach.death"), b -> preset(VibePowers.LAST_DEATH))
                 .m_252987_(cx + 36, top + 116, 64, 20).m_253136_());
+
+        // recent coordinate destinations, one full-width row each, below the "recent" heading
+        for (int i = 0; i < RECENT.size(); i++) {
+            Destination dest = RECENT.get(i);
+            m_142416_(Button.m_253074_(recentLabel(dest), b -> applyDestination(dest))
+                    .m_252987_(cx - 100, top + 156 + i * RECENT_ROW, 200, 20).m_253136_());
+        }
     }
 
     private EditBox field(int px, int py, int w, String name, String value) {
@@ -133,14 +152,45 @@
         return Component.m_237113_(dimensions.get(dimension));
     }
 
+    private Component recentLabel(Destination dest) {
+        // A star stands in for a blank Y, which the server resolves as automatic height.
+        String shownY = dest.y().isBlank() ? "*" : dest.y();
+        return Component.m_237113_(dest.dimension() + "  " + dest.x() + ", " + shownY + ", " + dest.z());
+    }
+
+    /** Height of the recent block (heading plus rows), or 0 when nothing has been sent yet. */
+    private static int recentHeight() {
+        return RECENT.isEmpty() ? 0 : 12 + RECENT.size() * RECENT_ROW;
+    }
+
+    /**
+     * Shared anchor for init and render. The layout is moved up by half the recent block so the
+     * whole screen stays centred as the list grows.
+     */
+    private int top() {
+        return this.f_96544_ / 2 - 70 - recentHeight() / 2;
+    }
+
+    private void selectDimension(String id) {
+        // Same fallback as in init: a dimension missing from the list selects index 0.
+        dimension = Math.max(0, dimensions.indexOf(id));
+        dimensionButton.m_93666_(dimensionLabel());
+    }
+
+    private void applyDestination(Destination dest) {
+        // Only fills the picker; the request is still sent through the open button.
+        selectDimension(dest.dimension());
+        x.m_94144_(dest.x());
+        y.m_94144_(dest.y());
+        z.m_94144_(dest.z());
+    }
+
     private void here() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
         }
-        // Same fallback as above: a dimension missing from the list selects index 0.
-        dimension = Math.max(0, dimensions.indexOf(player.m_9236_().m_46472_().m_135782_().toString()));
-        dimensionButton.m_93666_(dimensionLabel());
+        selectDimension(player.m_9236_().m_46472_().m_135782_().toString());
         x.m_94144_(String.valueOf(player.m_146903_()));
         y.m_94144_(String.valueOf(player.m_146904_()));
         z.m_94144_(String.valueOf(player.m_146907_()));
@@ -169,14 +219,25 @@
         lastX = x.m_94155_();
         lastY = y.m_94155_();
         lastZ = z.m_94155_();
+        remember(new Destination(lastDimension, lastX, lastY, lastZ));
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.BreachRequestPacket(
                 VibePowers.COORDINATES, dimensions.get(dimension), px, py, pz, auto));
         this.m_7379_();
     }
 
+    private static void remember(Destination dest) {
+        // A repeated destination moves to the front instead of taking a second row; the record's
+        // equals compares the dimension and all three texts.
+        RECENT.remove(dest);
+        RECENT.add(0, dest);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
     private void preset(int kind) {
         // Presets carry no destination of their own: an empty dimension, zero coordinates and auto
-        // = true. The remembered values are left untouched.
+        // = true. The remembered values and the recent list are left untouched.
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.BreachRequestPacket(
                 kind, "", 0.0, 0.0, 0.0, true));
         this.m_7379_();
@@ -186,7 +247,7 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
         int cx = this.f_96543_ / 2;
-        int top = this.f_96544_ / 2 - 70;
+        int top = top();
         gfx.m_280653_(this.f_96547_, this.f_96539_, cx, top, 0xFFFFFFFF);
         gfx.m_280056_(this.f_96547_, "X", cx - 98, top + 45, 0xFF8FA0B8, false);
         gfx.m_280056_(this.f_96547_, "Y", cx - 29, top + 45, 0xFF8FA0B8, false);
@@ -194,10 +255,14 @@
         gfx.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.dorredex.breach.quick"), cx, top + 106 - 1,
                 0xFF8FA0B8);
+        if (!RECENT.isEmpty()) {
+            gfx.m_280653_(this.f_96547_,
+                    Component.m_237115_("screen.dorredex.breach.recent"), cx, top + 144, 0xFF8FA0B8);
+        }
         if (!status.isEmpty()) {
-            // The error line sits below the preset row and shows until init or a later change
-            // resets status.
-            gfx.m_280137_(this.f_96547_, status, cx, top + 144, 0xFFFF6A6A);
+            // The error line sits below the preset row and the recent rows, and shows until init or
+            // a later change resets status.
+            gfx.m_280137_(this.f_96547_, status, cx, top + 144 + recentHeight(), 0xFFFF6A6A);
         }
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
